The mast repair task gives no sign of what it is doing. When it runs but does nothing, walks around, or fails to start walking, the log stays silent, so there is no telling why a mast went unrepaired. Each outcome of the repair step should be logged, with the mast's distance from the player, without changing what the task does or returns.

Today `execute` takes the local player and looks for the nearest tile object that has the repair action and lies closer than `intConstants[3]` tiles. That value is 0x99 ^ 0x96, which is 15. It then goes down one of three paths. If no mast is found it returns `intConstants[2] != 0`. If `rennora.isOutOfReach(mast)` is true it returns whatever `rennora.walkToward(mast)` gives. Otherwise it calls `mast.interact` and returns `intConstants[1] != 0`. None of these paths leaves a trace. The task is declared blocking with the highest priority, so a run that silently does nothing, or keeps walking without reaching the mast, holds up everything behind it and gives no clue why.

I want one log line per outcome, plus the distance that decided it. The file has no logger yet. The plugin framework may offer one, but I would rather not rely on anything the file doesn't already use, so I take `java.util.logging.Logger` from the standard library as a private static field. It is declared above the static initialiser and is ready before any task method runs. Routine outcomes go at FINE through the `Supplier` overloads. The messages are then only built when FINE is enabled, which matters for code that runs every tick. The one case that points to a real problem is being out of reach while `walkToward` returns false. That goes at WARNING, because it is the path where the bot can get stuck.

I deliberately leave `shouldRun` alone. Its condition mixes `&&` and `||`, and because `context.shouldTether()` is only evaluated when the first conjunction fails, any logging there would mean re-evaluating or restructuring that expression. That risks changing which context calls happen. The string helpers and their tables also stay exactly as they are. I don't log the action names either; the distance and the outcome are enough to diagnose behaviour.

The distance comes from `mast.distanceTo(player)`, which the file already uses in the search filter. I compute it only after the null check, so a missing mast can't cause a problem. It is a local that is effectively final, so the lambdas can capture it. The walk result is stored in a local and then returned unchanged, so the caller gets exactly the boolean `walkToward` produced. Every return value stays as it is. That matters because the task test compares `scene.tick()` results, and logging must not disturb them. A useful test would enable FINE on the class logger with a capturing handler, put a mast at a known distance out of reach, and check that the walking message carries that distance.

Take a mast 20 tiles away. The finder's filter requires a distance under 15, so `mast` is null. Today nothing is logged and the method returns `intConstants[2] != 0`. With the new lines the same value is returned, and at FINE the log says no mast was found closer than 15 tiles. Now take a mast 12 tiles away for which `isOutOfReach` is true and `walkToward` returns false. Today the method returns false silently. With the new lines it still returns false, and a warning says the mast is out of reach at distance 12 and walking toward it failed.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,7 @@
 public class RepairMastTask extends BaseRennoraTask {
     private static final String[] stringConstants = new String[2];
     private static final int[] intConstants = new int[5];
+    private static final Logger log = Logger.getLogger(RepairMastTask.class.getName());
 
     @Inject
     protected RepairMastTask(RennoraContext context, SquireRennoraConfig config, Client client, SquireRennora rennora) {
@@ -53,13 +55,23 @@
         TileObject mast = TileObjects.getNearest(object -> object.hasAction(stringConstants[intConstants[1]]) && object.distanceTo(player) < intConstants[3]);
 
         if (mast == null) {
+            log.fine(() -> "No mast found closer than " + intConstants[3] + " tiles of the local player; nothing to repair");
             return intConstants[2] != 0;
         }
 
+        int distance = mast.distanceTo(player);
+
         if (rennora.isOutOfReach(mast)) {
-            return rennora.walkToward(mast);
+            boolean walking = rennora.walkToward(mast);
+            if (walking) {
+                log.fine(() -> "Mast is out of reach at distance " + distance + "; walking toward it");
+            } else {
+                log.warning(() -> "Mast is out of reach at distance " + distance + " but walking toward it failed");
+            }
+            return walking;
         }
 
+        log.fine(() -> "Interacting with mast at distance " + distance + " to repair it");
         mast.interact(stringConstants[intConstants[2]]);
         return intConstants[1] != 0;
     }
